The tree settings index can only be flushed as a whole. Once a path is cached, including a cached empty result for settings that were not loaded yet, it stays that way until everything is cleared or the cache overflows. Reloading or fixing one tree pack therefore throws away every parsed entry for every other pack. Callers need a way to drop a single settings path, drop all paths under a shared folder prefix, or re-read one path on the spot. Plain lookups and full clears must keep working exactly as they do now.

Right now the index is a `ConcurrentHashMap` from settings path to `Parsed`, filled by `computeIfAbsent` in `get`. The only ways an entry leaves are `clearAll` and the overflow check, which clears the map once `cache.size() > MAX_ENTRIES`. The comments in `get` say this directly: there is no expiry, and empty results are cached too, so settings that appear later are not seen until the cache is cleared.

That second comment describes the practical gap. Take a path such as "test/a" that is looked up before its settings are in the underlying `Cache`. `parseFromCache` gets null or no lines and returns `Parsed.empty()`, and that empty value is stored. Suppose the settings arrive later with "tree_type = tall" and "start_height = 7". Every later `get("test/a")` still returns the cached empty result, and `isValid()` is false. The only fix is `clearAll`, which also throws away every correctly parsed entry for unrelated paths. The same is true when one pack's file changes and the other packs do not.

I want targeted invalidation at three levels. `invalidate(String)` drops one path. `invalidatePrefix(String)` drops every path that starts with a given prefix, which covers a pack whose settings share a folder. `refresh(String)` parses one path again right away and stores the result in place of the old entry. All three are new public static methods next to `clearAll`. `clearAll` keeps its behaviour and only gains a short doc comment.

I also considered adding an expiry or a flag that stops empty results from being cached. Either one changes what `get` returns for callers who do nothing new. Today a missing path is parsed once and then answered from the map. Skipping the cache for empty results would make every miss parse again through `Cache.getTreeSettings`, and the placer mixin calls `get` on the worldgen path. Explicit invalidation leaves `get`, `parseFromCache` and the `Parsed` record exactly as they are. Only code that wants fresher data has to ask for it.

Null handling follows `get`, where a null path returns `Parsed.empty()` and touches nothing. `invalidate(null)` returns false, `invalidatePrefix(null)` returns 0, and `refresh(null)` returns `Parsed.empty()` without storing anything. A blank id is a valid key for `get`, so it is not special-cased here either. `invalidate("")` removes the entry for the empty key if there is one. `invalidatePrefix("")` matches every key, like `clearAll`, except that it returns how many entries it dropped.

For `invalidatePrefix` I walk `cache.keySet()` and call `cache.remove(key)` for each match, counting only removals that return non-null. Iterating a `ConcurrentHashMap` key set while removing is safe and weakly consistent. If another thread removes the same key in the meantime, `remove` returns null and that key is not counted twice. A key inserted during the walk may or may not be seen. That is acceptable because the caller is only asking for entries that exist at the time of the call.

`refresh` calls `parseFromCache` and then `cache.put`, so it replaces a cached empty result or an older value without first leaving a gap. It does not repeat the overflow check from `get`. Each refresh of an uncached path grows the map by one entry with no limit check, and the next `get` clears it under the existing `cache.size() > MAX_ENTRIES` rule. Like `get`, it only re-reads what `Cache.getTreeSettings` returns. If the underlying file cache still holds old lines, the refreshed entry is the same as before. Callers probably have to update that cache first, and the reload code still needs to be checked for that order.

Two comments in `get` become partly false. The one that says entries stay until `clearAll` or an overflow clear must list the new ways out. The one that says empty results are not seen until the cache is cleared must say that invalidating or refreshing the single entry is enough. I also add a sentence to the class doc naming the three methods, because that is where someone looking for a way to re-read settings will look.

Examples under the new code: entries "test/a", "test/b" and "other/x" are cached. `invalidatePrefix("test/")` returns 2 and leaves only "other/x". The next `get("test/a")` parses again. With the lines above it returns tree type "tall", start height 7 and minimal lines "tree_type = tall" and "start_height = 7". Under the present code there is no way to reach that result short of `clearAll`. `invalidate("test/a")` called a second time returns false, because nothing is cached under that key any more.

A test should pin down the following. An empty result cached before settings exist becomes valid after `invalidate` or `refresh`, once the underlying settings are present. `invalidatePrefix` returns the exact count and leaves non-matching keys alone. The null variants return false, 0 and an empty result. Existing assertions such as the minimal lines for "test/a" and `isValid()` being false for "test/b" and "test/c" must stay unchanged, since `get` and the parsing rules are not touched.

@@ -9,6 +9,9 @@
  *
  * <p>This avoids re-parsing the entire tree settings file when only a couple fields are needed.
  * The underlying file contents are already kept in {@code tanshugetrees_handcode.systems.Cache}.
+ *
+ * <p>Entries can be dropped one at a time with {@link #invalidate(String)}, for a whole settings
+ * folder with {@link #invalidatePrefix(String)}, or re-read in place with {@link #refresh(String)}.
  */
 public final class TreeSettingsIndex {
     private static final String KEY_TREE_TYPE = "tree_type = ";
@@ -28,18 +31,68 @@
         }
 
         // The cache is cleared once it exceeds 8192 entries. There is no expiry: entries stay
-        // until clearAll or an overflow clear.
+        // until clearAll, invalidate, invalidatePrefix, refresh or an overflow clear.
         if (cache.size() > MAX_ENTRIES) {
             cache.clear();
         }
 
-        // Empty results are cached too, so settings that appear later are not seen until the cache
-        // is cleared.
+        // Empty results are cached too, so settings that appear later are not seen until that
+        // entry is invalidated or refreshed, or the cache is cleared.
         return cache.computeIfAbsent(pathSettings, TreeSettingsIndex::parseFromCache);
     }
 
+    /**
+     * Drops every cached entry, including cached empty results.
+     */
     public static void clearAll() {
         cache.clear();
+    }
+
+    /**
+     * Drops the cached entry for one settings path, so the next {@link #get(String)} parses it
+     * again from {@code Cache}. Null is ignored.
+     *
+     * @return {@code true} if an entry was cached for the path
+     */
+    public static boolean invalidate(String pathSettings) {
+        if (pathSettings == null) {
+            return false;
+        }
+        return cache.remove(pathSettings) != null;
+    }
+
+    /**
+     * Drops every cached entry whose settings path starts with {@code prefix}. An empty prefix
+     * matches every entry. Null is ignored.
+     *
+     * @return the number of entries dropped
+     */
+    public static int invalidatePrefix(String prefix) {
+        if (prefix == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (String key : cache.keySet()) {
+            if (key.startsWith(prefix) && cache.remove(key) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Parses one settings path again and replaces whatever was cached for it, including a cached
+     * empty result. Null returns an empty result and caches nothing, as in {@link #get(String)}.
+     */
+    public static Parsed refresh(String pathSettings) {
+        if (pathSettings == null) {
+            return Parsed.empty();
+        }
+
+        Parsed fresh = parseFromCache(pathSettings);
+        cache.put(pathSettings, fresh);
+        return fresh;
     }
 
     private static Parsed parseFromCache(String pathSettings) {
